Every training row has a status label, but nothing ever fills it. Whatever the row layout puts there by default shows for every session, finished or not. People scrolling the training list cannot tell which sessions are still ahead, which are running now and which are already over. They have to read and compare the date range themselves.

The row should show whether the session has not started (未开始), is in progress (进行中) or has ended (已结束), judged against the current time. If the times cannot be read, the label should be hidden rather than guessed.

The adapter's holder looks up five views, and one of them is `status`, bound to `R.id.tv_status`. `onBindViewHolder` fills the image, `title`, `time` and `bxTime`, but it never touches `status`. Each row therefore shows whatever text and visibility the layout declares for that view. The adapter already has the facts needed for a real status: the bean's start and end time strings are concatenated into the "培训时间：" line right there. So the gap is in this file, and it is the natural thing to close next.

The status has three useful states, judged against the current time. If the start is still ahead, the session has not started. If the end is already past, it has ended. If we are between the two, it is running. I want each answer to rest only on facts I can read. "Not started" needs a readable start time. "Ended" needs a readable end time. "Running" needs both, because with only one side known I cannot tell that we are inside the window. Any other combination is unknown, and for unknown I hide the label. Showing a confident but possibly wrong status is worse than showing none.

The hard part is turning the time strings into instants. The bean hands them over as strings, and the display line only glues them together, so nothing in this file fixes their format. They probably come from the server as something like "yyyy-MM-dd HH:mm" or just a date. I try a short list of patterns in order, longest first: dash and slash separators, each with seconds, with minutes only, or date only. Each pattern is applied non-leniently.

`SimpleDateFormat.parse` happily accepts a prefix and ignores trailing characters. So "yyyy-MM-dd" would read "2024-03-05 17:00" as midnight of the 5th. To avoid that, I parse with a `ParsePosition` and accept a result only when the position has reached the end of the trimmed text. With that check, the order of the list no longer matters for correctness. Keeping longer patterns first is still the more readable order. I use `Locale.US` so digit parsing does not depend on the device language. The time zone stays the device default, which is probably what the server intends for local training times.

A date-only end time needs care. "2024-03-05" as an end date means the session runs through that whole day, not that it ends at midnight when the day begins. When the end string matched a pattern with no hour field, I move it to the last millisecond of that day. I add one day through `Calendar` and subtract one millisecond, rather than adding a fixed 24 hours, so a daylight-saving change does not shift it. A date-only start stays at the start of its day, which is already the right reading.

For a concrete case, take start "2024-03-01 09:00" and end "2024-03-05 17:00", with the phone's clock at 3 March noon. Today the row shows the layout's default in the status slot. Afterwards both strings parse with the "yyyy-MM-dd HH:mm" pattern. Now is neither before the start nor after the end, both are known, and the label reads 进行中. Now take end "2024-03-05" with the clock at 5 March 15:00. Without the end-of-day rule the session would read as ended. With it, the end is 23:59:59.999 that day, so the label still says 进行中.

Unreadable input is the other edge. A start of "待定", an empty string or null matches no pattern, so `parseTime` returns null. If the end is also unreadable, or simply not in the past, the status is unknown and the view goes `GONE`. If the end is readable and already past, the row still correctly says 已结束, even though the start could not be read.

RecyclerView reuses holders, so the bind has to set visibility both ways. A row that was hidden for an unknown status may be rebound for a session with a known status. That is why the known branch sets `View.VISIBLE` before setting the text, and the unknown branch sets `View.GONE`. Skipping either would leak state between recycled rows.

I compute the status inside `onBindViewHolder` with `System.currentTimeMillis()` rather than storing it on the bean or in `getData`. The bean belongs to other code. A status computed once at load time would also go stale if the list stays on screen across a boundary; rebinding refreshes it. The parsing helpers are static and allocate a formatter per attempt. `SimpleDateFormat` is not thread-safe, and binding a visible page of rows costs next to nothing, so sharing instances is not worth it. The state codes are private int constants, and a small switch maps them to the three Chinese labels. That matches the file's existing habit of inline Chinese strings such as "培训时间：".

Nothing public changes. The constructor and `getData` keep their signatures, so the fragment that creates the adapter with its list and activity, and later calls `getData`, keeps working as before. The click handler, the image loading, the title, time and hours text are left alone. The new imports are `ParsePosition`, `SimpleDateFormat`, `Calendar`, `Date` and `Locale`, all from the standard library. The header comment and the `onBindViewHolder` javadoc both describe what the row shows, so I extend them to mention the status. I also give the `status` field a short comment like its neighbour's.

A test should pin down `resolveStatus` at fixed instants rather than at the real clock, which is why it takes `now` as a parameter. It should cover these cases:
- a window entirely in the future gives not started;
- a window around now gives running;
- a window entirely in the past gives ended;
- a date-only end equal to today gives running;
- a trailing-garbage string like "2024-03-05 17:00abc" is rejected;
- an unreadable start with a past end still gives ended;
- two unreadable strings give unknown.

@@ -1,5 +1,7 @@
 /*
- * Lists TrainingListBean sessions with a cover image, title, time range and required class hours.
+ * Lists TrainingListBean sessions with a cover image, title, time range and required class hours,
+ * plus a status label (未开始 / 进行中 / 已结束) worked out from the time range against the current
+ * time; the label is hidden when the times cannot be read.
  * Tapping any row opens TrainingSignActivity30, with no login check. onCreateViewHolder inflates
  * study_training_item30, onBindViewHolder fills the views from the bean at each position, and
  * getData replaces the list and redraws every row.
@@ -22,12 +24,32 @@
 import com.garlabex.lernapp.activity.TrainingSignActivity30;
 import com.garlabex.lernapp.util.SingleRoundedCornerTransformation;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class StudyTrainingAdapter30 extends RecyclerView.Adapter<StudyTrainingAdapter30.MyViewHolder> {
 
     private ArrayList<TrainingListBean> dataList;
     private Context context;
+
+    private static final int STATUS_UNKNOWN = 0;
+    private static final int STATUS_NOT_STARTED = 1;
+    private static final int STATUS_ONGOING = 2;
+    private static final int STATUS_ENDED = 3;
+
+    // Formats the start and end strings may arrive in; a match must consume the whole string.
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm",
+            "yyyy/MM/dd"
+    };
 
     public StudyTrainingAdapter30(ArrayList<TrainingListBean> dataList, Context context) {
         this.dataList = dataList;
@@ -46,9 +68,69 @@
     }
 
     /**
+     * Works out whether the session has not started, is running or has ended at {@code now}.
+     * Not started needs a readable start time, ended needs a readable end time, and running needs
+     * both; anything else is STATUS_UNKNOWN.
+     */
+    private static int resolveStatus(TrainingListBean bean, long now) {
+        Date start = parseTime(bean.getStartTime(), false);
+        Date end = parseTime(bean.getEndTime(), true);
+        if (start != null && now < start.getTime()) {
+            return STATUS_NOT_STARTED;
+        }
+        if (end != null && now > end.getTime()) {
+            return STATUS_ENDED;
+        }
+        if (start != null && end != null) {
+            return STATUS_ONGOING;
+        }
+        return STATUS_UNKNOWN;
+    }
+
+    /**
+     * Reads a time string with the first of TIME_PATTERNS that consumes all of it, or returns null.
+     * A date-only value read as an end time is moved to the last millisecond of that day.
+     */
+    private static Date parseTime(String text, boolean endOfDay) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition parsePosition = new ParsePosition(0);
+            Date date = format.parse(value, parsePosition);
+            if (date != null && parsePosition.getIndex() == value.length()) {
+                if (endOfDay && !pattern.contains("H")) {
+                    Calendar calendar = Calendar.getInstance();
+                    calendar.setTime(date);
+                    calendar.add(Calendar.DAY_OF_MONTH, 1);
+                    return new Date(calendar.getTimeInMillis() - 1);
+                }
+                return date;
+            }
+        }
+        return null;
+    }
+
+    private static String statusText(int status) {
+        switch (status) {
+            case STATUS_NOT_STARTED:
+                return "未开始";
+            case STATUS_ONGOING:
+                return "进行中";
+            case STATUS_ENDED:
+                return "已结束";
+            default:
+                return "";
+        }
+    }
+
+    /**
      * Loads the cover with a 10.0f TOP_LEFT SingleRoundedCornerTransformation and with
      * study_first_px_im_zwt2 as the error image. Then it sets the title, time range and hours from
-     * the same bean.
+     * the same bean, and shows the status label, or hides it when the times cannot be read.
      */
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
@@ -67,6 +149,15 @@
 
         holder.bxTime.setText(dataList.get(position).getRequiredClassHour());
 
+        // Recycled rows may have been hidden before, so visibility is set on both branches.
+        int status = resolveStatus(dataList.get(position), System.currentTimeMillis());
+        if (status == STATUS_UNKNOWN) {
+            holder.status.setVisibility(View.GONE);
+        } else {
+            holder.status.setVisibility(View.VISIBLE);
+            holder.status.setText(statusText(status));
+        }
+
 
         holder.itemView.setOnClickListener(//条目的点击事件
                 new View.OnClickListener() {
@@ -98,7 +189,7 @@
     public static class MyViewHolder extends RecyclerView.ViewHolder {
 
         public ImageView Image;//顶部图片
-        public TextView status;
+        public TextView status;//培训状态：未开始、进行中或已结束
         public TextView title;
         public TextView time;
         public TextView bxTime;
